The dropdown's sixth entry cannot be given an enabled state. The first five entries each take their enabled value from a field and are drawn the same way, but the sixth always passes a fixed false and a different final argument. A caller has no way to enable or disable it like its siblings. We want callers to be able to supply an enabled value for the sixth entry and have it drawn exactly like the other five. Code that builds the content with the current eleven arguments must keep rendering the sixth entry exactly as it does today.

The class holds six actions, but only five enabled flags. In `j`, each of the first five `f2.a_2.r` calls passes its own `xxxEnabled` field in the fourth slot and 20 as the last argument. The sixth call passes `sixthAction`, a literal false in the enabled slot, and 28 as the last argument. The class comment and the field javadoc both describe this as a fixed property: the sixth action is the only one without a matching enabled field. Nothing a caller passes can change how the sixth entry's enabled slot is handled. That leaves a real gap in what the content can express. Five entries can be switched on or off. The sixth follows a different path that the constructor cannot reach.

What I want is an enabled value for the sixth entry that the caller supplies. When it is supplied, the sixth entry is drawn exactly like the others: the field goes in the fourth slot and 20 goes last. I do not know what the 28 means to `f2.a_2.r` beyond its differing from 20. So I am not going to reinterpret it or replace it for existing callers. The current call stays as it is for anyone who keeps using the current constructor.

That settles the shape of the fix. The public eleven-argument constructor has to keep compiling and keep producing today's output. I add a public twelve-argument constructor that also takes `sixthEnabled`. Both delegate to a private constructor, which takes the twelve values plus a `sixthEnabledGiven` flag. The old constructor passes false for both the enabled value and the flag. The new one passes the caller's value and true. In `j`, the sixth call branches on `sixthEnabledGiven`. When it is true, the call uses `this.sixthEnabled` and 20, mirroring the five lines above it. Otherwise it keeps the literal false and 28 unchanged.

The code suggests a simpler alternative: add the field, always pass it with 20, and have the old constructor default it to false. That would quietly change what every existing caller gets. The sixth call would go from false/28 to false/20, and I cannot show those are equivalent. A nullable `Boolean` field would also work, but it would change the style of the all-primitive public fields. It would also make readers of `sixthEnabled` deal with null. A separate private flag keeps `sixthEnabled` a plain public boolean like the other five.

Take two examples. With the existing constructor and any sixth action, the call is `r(cachedLambda18, sixthAction, null, false, null, $composer, 6, 28)` both now and afterwards. With the new constructor and `sixthEnabled` true, the sixth call becomes `r(cachedLambda18, sixthAction, null, true, null, $composer, 6, 20)`. That is the same pattern as the fifth entry when `fifthEnabled` is true. With `sixthEnabled` false, it becomes `(…, false, null, $composer, 6, 20)`, matching how a disabled fifth entry is drawn.

Other things to keep in step. The header comment currently says the sixth entry "always" passes false and 28, and that becomes untrue. I reword it to say this happens only when the content is built without a sixth enabled value. The javadoc on `sixthAction` claims there is no matching enabled field, so I move that explanation to the new field. The skip check on `$changed & 17` and `B()` is unaffected, and the `P()` branch stays as it is. The first five calls are untouched.

A test should build the content with both constructors and record the arguments handed to the sixth call. The eleven-argument form must still yield false and 28. The twelve-argument form must yield the given flag and 20, for both true and false. The new public field should also read back the value given. When built through the old constructor, it should read false.

@@ -1,8 +1,9 @@
 /*
  * Fills an in-window dropdown with six entries, each drawn by f2.a_2.r from one of the cached
  * content lambdas, its action and an enabled value. The first five take their enabled values from
- * the fields. The sixth always passes false in that slot and 28 rather than 20 as the final
- * argument.
+ * the fields. The sixth takes its enabled value from its field too when one was given to the
+ * constructor; when the content is built without one, it passes false in that slot and 28 rather
+ * than 20 as the final argument, as it always has.
  */
 package app.gallery2;
 
@@ -17,12 +18,22 @@
     public final boolean fourthEnabled;
     public final c2.a_2 fifthAction;
     public final boolean fifthEnabled;
+    public final c2.a_2 sixthAction;
     /**
-     * The sixth action is the only one without a matching enabled field.
+     * Only used when the content was built with an explicit sixth enabled value.
      */
-    public final c2.a_2 sixthAction;
+    public final boolean sixthEnabled;
+    private final boolean sixthEnabledGiven;
 
     public InWindowDropdownContent(c2.a_2 firstAction, boolean firstEnabled, c2.a_2 secondAction, boolean secondEnabled, c2.a_2 thirdAction, boolean thirdEnabled, c2.a_2 fourthAction, boolean fourthEnabled, c2.a_2 fifthAction, boolean fifthEnabled, c2.a_2 sixthAction) {
+        this(firstAction, firstEnabled, secondAction, secondEnabled, thirdAction, thirdEnabled, fourthAction, fourthEnabled, fifthAction, fifthEnabled, sixthAction, false, false);
+    }
+
+    public InWindowDropdownContent(c2.a_2 firstAction, boolean firstEnabled, c2.a_2 secondAction, boolean secondEnabled, c2.a_2 thirdAction, boolean thirdEnabled, c2.a_2 fourthAction, boolean fourthEnabled, c2.a_2 fifthAction, boolean fifthEnabled, c2.a_2 sixthAction, boolean sixthEnabled) {
+        this(firstAction, firstEnabled, secondAction, secondEnabled, thirdAction, thirdEnabled, fourthAction, fourthEnabled, fifthAction, fifthEnabled, sixthAction, sixthEnabled, true);
+    }
+
+    private InWindowDropdownContent(c2.a_2 firstAction, boolean firstEnabled, c2.a_2 secondAction, boolean secondEnabled, c2.a_2 thirdAction, boolean thirdEnabled, c2.a_2 fourthAction, boolean fourthEnabled, c2.a_2 fifthAction, boolean fifthEnabled, c2.a_2 sixthAction, boolean sixthEnabled, boolean sixthEnabledGiven) {
         this.firstAction = firstAction;
         this.firstEnabled = firstEnabled;
         this.secondAction = secondAction;
@@ -34,6 +45,8 @@
         this.fifthAction = fifthAction;
         this.fifthEnabled = fifthEnabled;
         this.sixthAction = sixthAction;
+        this.sixthEnabled = sixthEnabled;
+        this.sixthEnabledGiven = sixthEnabledGiven;
     }
 
     @Override
@@ -56,7 +69,11 @@
 
             f2.a_2.r(ComposableConstants.cachedLambda17, this.fifthAction, null, this.fifthEnabled, null, $composer, 6, 20);
 
-            f2.a_2.r(ComposableConstants.cachedLambda18, this.sixthAction, null, false, null, $composer, 6, 28);
+            if (this.sixthEnabledGiven) {
+                f2.a_2.r(ComposableConstants.cachedLambda18, this.sixthAction, null, this.sixthEnabled, null, $composer, 6, 20);
+            } else {
+                f2.a_2.r(ComposableConstants.cachedLambda18, this.sixthAction, null, false, null, $composer, 6, 28);
+            }
         } else {
             $composer.P();
         }
